The expectations in the shader conflict tests are hard to read. Each expected conflict line spells out the full "gui Shader conflict, …" prefix by hand, and each diagnostic repeats "Shader diagnostic: minecraft:shaders/…". The fake fabric.mod.json is assembled from escaped quotes and string concatenation. The log-prefix stripping in the story clouds test is an inline stream that repeats its marker twice. I want each test to state only the parts that differ: which provider fills each slot, and which resource gets which source. The checks must stay exactly as strict as they are now.

The file pins down two outputs of the stand-in console. The first is the three conflict lines the config screen prints for story clouds, the cloud shader and the sky shader. The second is the four diagnostic messages logged while story clouds are on. Both checks compare exact strings, which is correct, but the way those strings are written hides what each test is about.

In the two conflict tests the expected list is three long literals wrapped over two lines. All three start with "gui Shader conflict, " and only the slot name and the provider after the colon differ. For the resource pack test the interesting content is cloudpack, cloudpack, missing. For the mod test it is BedrockIfy, BedrockIfy, Sky Tweaks. A reader has to diff long literals to see that. The story clouds test has the same problem with "Shader diagnostic: minecraft:shaders/", which is written out four times. The only varying parts are the path under shaders and the source.

The mod helper builds JSON with escaped quotes. The result is "{\"schemaVersion\":1,\"id\":\"" + id + … which is hard to check by eye. The file already uses Stream.toList, so it targets a Java version with text blocks and String.formatted. I will write the JSON as a one-line text block. The closing delimiter goes on the same line as the content, so there is no trailing newline. That single line is also the only line that sets indentation, so all leading whitespace is stripped. Filled with id and name, the template gives exactly the string the concatenation gives today. For bedrockify / BedrockIfy both produce {"schemaVersion":1,"id":"bedrockify","name":"BedrockIfy","version":"1.0"}.

For the conflict lines I will add a small static builder. It takes the three providers in screen order and returns the same List.of of three prefixed strings. conflicts("cloudpack", "cloudpack", "missing") yields "gui Shader conflict, Story clouds: cloudpack", "gui Shader conflict, Cloud shader: cloudpack" and "gui Shader conflict, Sky shader: missing". That is identical to the current literal list, so the assertEquals stays as strict as before. The order is baked into the builder, and a missing, extra or reordered line still fails. The comment above the first assertion, about one shader being named twice, stays true.

The diagnostic marker "Shader diagnostic: " appears in the filter, in indexOf and in the anyMatch check. I will turn it into one constant next to CLOUDS. The inline filter/map chain becomes a diagnostics(out) helper that keeps the same semantics: keep lines containing the marker and cut each one from the marker onward. A second helper, diagnostic(shader, source), builds one expected message. diagnostic("core/rendertype_clouds.vsh", "file/cloudpack") gives "Shader diagnostic: minecraft:shaders/core/rendertype_clouds.vsh source=file/cloudpack", the same text the test expects today. diagnostic("include/mcsm.glsl", "missing") likewise gives the current second entry. The anyMatch check becomes "INFO atmospherics - " + DIAGNOSTIC, which is the same concatenated string as before.

I also considered reusing StandInConsole.lines(out, "Shader diagnostic"), which screenLines already calls. I don't know whether that helper cuts the log prefix the same way or simply filters. The expected gui lines probably start at the marker anyway, so screenLines gives no evidence either way. Switching to it could quietly change what the story clouds test compares. Keeping the local, explicit cut avoids that. screenLines itself stays untouched, including its no-diagnostic assertion.

The edge cases are about exactness. The builders must not trim, reorder or deduplicate. In particular, cloudpack must appear twice in the conflict list, and the duplicate story clouds / cloud shader entry is the point of that test. The diagnostics helper must still return entries in output order and must not collapse repeats. That is what makes "exactly four entries over three ticks" meaningful, so no distinct() or set may creep in. The comment that explained the prefix cut moves onto the helper. The comments about four entries and the file/<pack folder> form stay beside the assertion they describe.

Nothing outside this class is touched. No test is dropped or loosened. Every assertion compares the same exact lists and strings as today, and each expectation now reads as the handful of values that actually vary.

@@ -21,6 +21,9 @@
      */
     private static final String CLOUDS = "assets/minecraft/shaders/core/rendertype_clouds.vsh";
 
+    /** Starts every diagnostic message; whatever comes before it on a log line is the log prefix. */
+    private static final String DIAGNOSTIC = "Shader diagnostic: ";
+
     @TempDir
     Path gameDir;
 
@@ -35,9 +38,26 @@
      * comment-only text.
      */
     private void mod(String id, String name, String shader) throws Exception {
-        file("mods/" + id + "/fabric.mod.json",
-                "{\"schemaVersion\":1,\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"version\":\"1.0\"}");
+        file("mods/" + id + "/fabric.mod.json", """
+                {"schemaVersion":1,"id":"%s","name":"%s","version":"1.0"}""".formatted(id, name));
         file("mods/" + id + "/" + shader, "// " + id);
+    }
+
+    /** The conflict lines the config screen shows, in its order, for the given providers. */
+    private static List<String> conflicts(String storyClouds, String cloudShader, String skyShader) {
+        String prefix = "gui Shader conflict, ";
+        return List.of(prefix + "Story clouds: " + storyClouds, prefix + "Cloud shader: " + cloudShader,
+                prefix + "Sky shader: " + skyShader);
+    }
+
+    /** One diagnostic message for a minecraft:shaders/ resource, without the log prefix. */
+    private static String diagnostic(String shader, String source) {
+        return DIAGNOSTIC + "minecraft:shaders/" + shader + " source=" + source;
+    }
+
+    /** Every diagnostic message in the output, in order, with the log prefix cut off. */
+    private static List<String> diagnostics(List<String> out) {
+        return out.stream().filter(l -> l.contains(DIAGNOSTIC)).map(l -> l.substring(l.indexOf(DIAGNOSTIC))).toList();
     }
 
     /**
@@ -56,16 +76,14 @@
         file("resourcepacks/cloudpack/" + CLOUDS, "// pack");
         // One overriding cloud shader is named twice, once for story clouds and once for the cloud
         // shader. The sky shader has no provider, so it reads "missing".
-        assertEquals(List.of("gui Shader conflict, Story clouds: cloudpack", "gui Shader conflict, Cloud shader: cloudpack",
-                "gui Shader conflict, Sky shader: missing"), screenLines(new FogConfig()));
+        assertEquals(conflicts("cloudpack", "cloudpack", "missing"), screenLines(new FogConfig()));
     }
 
     @Test
     void otherModsProvidingShadersAreNamed() throws Exception {
         mod("bedrockify", "BedrockIfy", CLOUDS);
         mod("skytweaks", "Sky Tweaks", "assets/minecraft/shaders/core/sky.vsh");
-        assertEquals(List.of("gui Shader conflict, Story clouds: BedrockIfy", "gui Shader conflict, Cloud shader: BedrockIfy",
-                "gui Shader conflict, Sky shader: Sky Tweaks"), screenLines(new FogConfig()));
+        assertEquals(conflicts("BedrockIfy", "BedrockIfy", "Sky Tweaks"), screenLines(new FogConfig()));
     }
 
     @Test
@@ -77,15 +95,11 @@
         StandInConsole.writeConfig(gameDir, cfg);
         List<String> out = StandInConsole.run(gameDir, "tick 3");
 
-        // Cuts the log prefix so only the message is compared.
-        List<String> logged = out.stream().filter(l -> l.contains("Shader diagnostic: ")).map(l -> l.substring(l.indexOf("Shader diagnostic: ")))
-                .toList();
+        List<String> logged = diagnostics(out);
         // Exactly four entries over three ticks, in this order, so the sources are not logged
         // again on later ticks. A pack source is given as file/<pack folder>.
-        assertEquals(List.of("Shader diagnostic: minecraft:shaders/core/rendertype_clouds.vsh source=file/cloudpack",
-                "Shader diagnostic: minecraft:shaders/include/mcsm.glsl source=missing",
-                "Shader diagnostic: minecraft:shaders/core/sky.vsh source=missing",
-                "Shader diagnostic: minecraft:shaders/core/sky.fsh source=missing"), logged);
-        assertTrue(out.stream().anyMatch(l -> l.contains("INFO atmospherics - Shader diagnostic: ")), String.join("\n", out));
+        assertEquals(List.of(diagnostic("core/rendertype_clouds.vsh", "file/cloudpack"), diagnostic("include/mcsm.glsl", "missing"),
+                diagnostic("core/sky.vsh", "missing"), diagnostic("core/sky.fsh", "missing")), logged);
+        assertTrue(out.stream().anyMatch(l -> l.contains("INFO atmospherics - " + DIAGNOSTIC)), String.join("\n", out));
     }
 }
